The birth date picker builds its latest allowed date by putting today's month and day into an earlier year. When today is 29 February and that year has no leap day, the date rolls over to 1 March. On such a day the child window then admits a passenger who is still two and only turns three tomorrow. The latest allowed date should never admit anyone younger than the type's minimum age, and the earliest date should keep working as it does today. The three age windows should also be easier to read and change than three near-identical pairs of calendar calls.

Today each branch of the type check calls `set(year, month, day)` twice on fresh `Calendar.getInstance()` objects. The year is `firstIndex` minus a fixed number of years, and the month and day are `secondIndex` and `thirdIndex`. `startCalendar` becomes the earliest selectable date and `dobCalendar` the latest, and they feed `setMinDate` and `setMaxDate` on the picker. The calendar is lenient, so `set` with a day the month cannot hold normalises forward. On 29 February, a non-leap target year gives 1 March of that year.

For the earliest bound that forward roll is harmless, and it is actually right. Take today as 29 February 2024 and the infant window. The oldest allowed infant is exactly two today, but nobody born in 2022 has a birthday today. Someone born 28 February 2022 turned two yesterday, and someone born 1 March 2022 turns two tomorrow. The existing 1 March bound admits the second and rejects the first, which matches how the bound behaves on ordinary days, where exactly N years old is the oldest allowed. For the latest bound the roll goes the wrong way. For a child on 29 February 2024, `set(2021, 1, 29)` lands on 1 March 2021, and a child born that day is still two. The latest bound needs to clamp back to 28 February 2021 instead, and `Calendar.add(Calendar.YEAR, -n)` does exactly that, because it pins the day of month to the last valid day.

I could switch both bounds to `add`, but that would move the earliest bound back by a day on 29 February and let a passenger just past the oldest age through. So the two bounds need different handling of a missing day. I put that in one small static helper, `yearsBefore`, which clones today and either adds negative years (clamping back) or sets the shifted year with today's month and day (rolling forward as now). It works on a clone of the `calendar` already read for `firstIndex`, `secondIndex` and `thirdIndex`. The bounds therefore come from the same instant and not from three separate `getInstance` calls, and this makes no practical difference to the time of day they carry.

While I am here, the three branches reduce to choosing a youngest and an oldest age: 3 and 12 for the child code, 0 and 2 for the infant code, and 12 and 100 for everything else. Both calendars are then built once after the branch. That keeps the encrypted code comparisons exactly as they are, including the comment about `selectedName` holding the encrypted form. It also means a future window change touches two numbers, not two calendar calls. `firstIndex`, `secondIndex` and `thirdIndex` are still stored on the fragment as before. The dialog still opens on them, and other code probably reads them, so they must keep holding today's date.

Only days where today's day is missing from the target year behave differently. In practice that means 29 February. Twelve-year and hundred-year shifts usually land in another leap year, so the adult bounds and the child's earliest bound rarely differ. The difference shows where a latest bound's target year cannot be a leap year. That is the child's latest bound three years back, and the adult latest bound in a year like 2112, whose twelve-years-back target 2100 has no leap day. The infant's latest bound is zero years back, so it stays today. Its earliest bound two years back keeps rolling forward to 1 March, as it does now. On every other day `add` and `set` give the same date, so the windows are unchanged.

To be concrete, on 29 February 2024 a child passenger today gets dates from 29 February 2012 to 1 March 2021. With the new lines the range is 29 February 2012 to 28 February 2021. On 15 June 2024 the child range is 15 June 2012 to 15 June 2021 under both.

A test should fix "today" at 29 February of a leap year and check the child's latest bound is 28 February three years back. It should check the infant's earliest bound is still 1 March two years back, and that the infant's latest bound is today. A second case on an ordinary date should confirm all three windows match the current results. I also update the file header so it no longer says the bounds are built straight from the stored year, month and day, and I adjust the fallback comment to say that today's month and day are used only where that date exists.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker for the passenger's birth date, limited to an age window that depends on the
- * fragment's selectedName type code. Today's year, month and day are stored on the fragment. Two
- * calendars are built from them as the earliest and latest allowed dates. The picked date goes to
- * BirthDateSetListener.
+ * fragment's selectedName type code. Today's year, month and day are stored on the fragment. The
+ * earliest and latest allowed dates are built by moving today back by the oldest and youngest age
+ * of the type's window. The picked date goes to BirthDateSetListener.
  */
 package app.booking.passenger.driverinfo;
 
@@ -28,27 +28,27 @@
         driverInfoFragment.firstIndex = calendar.get(1);
         driverInfoFragment.secondIndex = calendar.get(2);
         driverInfoFragment.thirdIndex = calendar.get(5);
-        driverInfoFragment.startCalendar = Calendar.getInstance();
-        driverInfoFragment.dobCalendar = Calendar.getInstance();
         // Birth date range by passenger type: child 3-12 years, infant up to 2 years, adult 12-100 years
+        int youngestAge;
+        int oldestAge;
         if (driverInfoFragment.selectedName.contentEquals(AppUtils.encrypt("CHD"))) {
             // selectedName is compared with the encrypted code, so it has to hold the encrypted
             // form that TabChangeObserver copies from the traveller's airlineCode.
-            driverInfoFragment.startCalendar.set(driverInfoFragment.firstIndex - 12, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
-            driverInfoFragment.dobCalendar.set(driverInfoFragment.firstIndex - 3, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
-
-        }else if (driverInfoFragment.selectedName.contentEquals (AppUtils.encrypt("INF"))) {
-
-
-            driverInfoFragment.startCalendar.set(driverInfoFragment.firstIndex - 2, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
-            driverInfoFragment.dobCalendar.set(driverInfoFragment.firstIndex , driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
+            youngestAge = 3;
+            oldestAge = 12;
+        } else if (driverInfoFragment.selectedName.contentEquals(AppUtils.encrypt("INF"))) {
+            youngestAge = 0;
+            oldestAge = 2;
+        } else {
+            // Every type other than the two codes above lands here. With today in year Y, the
+            // allowed dates run from Y-100 to Y-12, on today's month and day where that date exists.
+            youngestAge = 12;
+            oldestAge = 100;
         }
-        else {
-            // Every type other than the two codes above lands here. With today in year Y, the
-            // allowed dates run from Y-100 to Y-12, on today's month and day.
-            driverInfoFragment.startCalendar.set(driverInfoFragment.firstIndex - 100, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
-            driverInfoFragment.dobCalendar.set(driverInfoFragment.firstIndex - 12, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
-        }
+        // When today's day does not exist in the target year, the earliest date rolls forward and
+        // the latest date clamps back, so neither bound admits an age outside the window.
+        driverInfoFragment.startCalendar = yearsBefore(calendar, oldestAge, false);
+        driverInfoFragment.dobCalendar = yearsBefore(calendar, youngestAge, true);
         // The picker opens on today's date. setMaxDate and setMinDate below limit which dates can
         // be picked.
         DatePickerDialog datePickerDialog = new DatePickerDialog(driverInfoFragment.getActivity(), new BirthDateSetListener(driverInfoFragment), driverInfoFragment.firstIndex, driverInfoFragment.secondIndex, driverInfoFragment.thirdIndex);
@@ -62,4 +62,17 @@
         this.fragment = driverInfoFragment;
     }
 
+    // Returns a copy of today moved back by the given number of years. When today is 29 February
+    // and the target year has no leap day, the copy lands on 28 February if clampBack is true and
+    // on 1 March otherwise.
+    private static Calendar yearsBefore(Calendar today, int years, boolean clampBack) {
+        Calendar result = (Calendar) today.clone();
+        if (clampBack) {
+            result.add(Calendar.YEAR, -years);
+        } else {
+            result.set(today.get(Calendar.YEAR) - years, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
 }
